saveTalentRecommend only accepts `org` and `recommendsource` as Long values. A caller that builds the parameter map from JSON or a form, and so passes an Integer, a BigDecimal or a numeric string, gets a ClassCastException thrown out of the method instead of a result map. The method should accept any numeric value or numeric string for these two fields. Anything it cannot read should get the usual 400 "field empty" result, not an exception.

Today the method reads the organisation with `(Long) paramMap.get("org")` and the source with `(Long) paramMap.get("recommendsource")`. Neither cast is inside a try block. The only guarded cast is the later one on `data`. If a caller passes `org` as an Integer, for example because the map came from a JSON deserializer that produces Integer for small numbers, the cast throws a ClassCastException. The exception escapes saveTalentRecommend, and the caller never gets the status/code/errorMsg map the method promises. A numeric string such as "1001" fails the same way. Passing 30L works, so existing callers are fine, but the method is fragile for any other entry point.

I want both fields to go through one small private conversion helper. A Number becomes `longValue()`. A String is trimmed and parsed with `Long.valueOf`. Anything else, and any string that does not parse, becomes null. The existing checks `org == null || org.longValue() == 0` and the matching check on recommendsource then do the rest. Unreadable input ends up in the same 400 branch with the same message as a missing field. I do not wrap the casts in try/catch the way the `data` cast is wrapped. That would still reject Integer and string input, just more politely. The point is to accept them. I also keep the failure on the existing "field cannot be empty" messages rather than adding a new resource string. The caller learns which field is wrong without any new text that would need translating.

There are edge cases to decide. Integer 0 and the string "0" both become 0 and still give 400, as Long 0 does now. A blank or whitespace-only string gives null, so 400. A fractional Number such as a Double 30.7 is truncated to 30 by `longValue()`. I accept that because ids are never fractional in practice, and a BigDecimal coming from JSON will normally be integral. A Boolean or any other object gives null and 400, where before it gave a ClassCastException. The comments above the two checks need to say that non-numeric values count as absent too. Employee ids inside `data` are left as they are: those rows go through validate in the entity service, which probably reads them the same way, and changing that is a separate matter.

Here are two examples. With org given as Integer 1001, recommendsource 30L and a non-empty data list, the current code throws a ClassCastException at the org cast. With the change, org becomes 1001L and processing continues to the talent file lookup exactly as if 1001L had been passed. With recommendsource given as the string "abc", the current code throws at the second cast. With the change, it becomes null and the method returns status "0", code "400" and the "推荐来源" message.

Tests should confirm that the existing Long inputs behave as before: a missing org still yields the org message and recommendsource 0L still yields the source message. They should also add cases for Integer org, string org, blank string and a non-numeric string, and check that each either proceeds or returns the 400 map rather than throwing.

@@ -121,16 +121,17 @@
                             "tdc-talp-business", new Object[0]),null);
         }
         // 获取人才管理组织
-        Long org = ((Long) paramMap.get("org"));
-        // Zero counts as absent, so org 0 and a missing org both give a 400.
+        Long org = toLongParam(paramMap.get("org"));
+        // Any Number or numeric string is accepted. Zero and unreadable values count as absent,
+        // so org 0, a non-numeric org and a missing org all give a 400.
         if (org == null || org.longValue() == 0){
             return entityService.buildResult(result,"0","400",
                     ResManager.loadKDString("“人才管理组织”字段不能为空。","RecommendApplicationService_7",
                             "tdc-talp-business", new Object[0]),null);
         }
         // 获取推荐来源
-        Long recommendsource = ((Long) paramMap.get("recommendsource"));
-        // The same rule applies to recommendsource: null or 0 gives a 400.
+        Long recommendsource = toLongParam(paramMap.get("recommendsource"));
+        // The same rule applies to recommendsource: null, 0 or a non-numeric value gives a 400.
         if (recommendsource == null || recommendsource.longValue() == 0){
             return entityService.buildResult(result,"0","400",
                     ResManager.loadKDString("“推荐来源”字段不允许为空。","RecommendApplicationService_6",
@@ -230,4 +231,28 @@
         // Passes the ids of pools whose permissions changed to the domain service.
         RECOMMEND_DOMAIN_SERVICE.poolPermChange(poolIds);
     }
+
+    /**
+     * 将入参中的ID值转换为Long，支持各类数值类型及数字字符串
+     *
+     * @param value 入参值
+     * @return 转换后的ID，无法转换时返回null
+     */
+    private static Long toLongParam(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
